The cache keeps rows of several accounts side by side, each tagged with the uid that wrote it, but there is no way to drop everything that belongs to the signed-in account at once. Today a caller would have to know every cache URI and delete through each one separately. That means dozens of transactions and dozens of change notifications, and a failure halfway leaves a partly cleared cache. We need a single operation, reachable through `ContentResolver.call`, that clears the current account's rows from every table the provider serves. It must be all or nothing, leave other accounts' rows untouched, and report how many rows were removed.

The provider scopes every operation to one account. appendUser builds "login_account=<uid>" and wraps any caller selection behind it. The writes stamp that column, and delete turns a null selection into "1", so a table-wide delete still clears only the current uid's rows. That covers one table per call. Nothing in the provider covers the whole cache. To wipe an account, for example on sign-out or when switching users, a client has to call delete once for each CacheUri. It also has to stay in step with the registry by hand, because a URI that is declared but not registered makes delete throw.

The deletes would also be independent. Each runs its own transaction and sends its own notification. An exception in the twentieth table leaves the first nineteen cleared and the rest stale. That is exactly the inconsistent cache a reset should avoid.

The provider already has a way to offer an operation beyond plain CRUD. call() dispatches on a method name and handles FUNCTION_CACHE itself, passing anything else to super.call. I am adding a second public method name, FUNCTION_CLEAR_ACCOUNT, in the same style. Callers must use that name, so it has to be a public constant next to FUNCTION_CACHE. The result travels back in a Bundle under a public key, KEY_DELETED_COUNT, holding the total number of deleted rows as an int. FUNCTION_CACHE still returns null, and every existing `resolver.call(..., "function_cache", ...)` keeps behaving exactly as it does now.

I considered a special URI instead, such as a delete on a root path meaning "all tables". The UriMatcher codes are tied to sItems positions, and getTableName decodes them by halving. Adding a pseudo entry would break the idea that every entry is a real table, and a delete on a URI that names no table would be surprising. A call() method states the intent plainly and needs no matcher changes.

The work goes into a private synchronized method, clearCurrentAccount, next to deleteTHENbulkInsert. Being synchronized, like delete, insert, update and the replace operation, keeps it from interleaving with those on this provider instance. It asks appendUser(null) once for the selection, which gives just "login_account=<uid>". It opens one transaction, walks sItems in order and deletes from each tableName with that selection. It adds up the counts and remembers the collection URI of every table that actually lost rows. Because sItems is the single registry the matcher is built from, the clear covers exactly the served tables. CONTENT_USER_URI, which is declared in CacheUri but never registered, is not touched. That matches the fact that no CRUD method can reach it either.

Notifications differ slightly from the other writes. The existing methods call notifyUriChange before endTransaction. For a reset across many tables I send the notifications only after endTransaction returns normally. Observers then never requery a half-cleared cache, and nothing is announced if the transaction rolls back. If any delete throws, the finally block ends the transaction without the success mark. Every table is restored, the exception propagates out of call(), and the collected URIs are never notified. Each changed table gets one notification on its collection URI, so observers of launchpad items, conversation messages and the rest see their own URI exactly as they do after a table-wide delete today. Tables with nothing to delete get no notification.

An example with uid 42: table_draft holds three rows for 42 and two for uid 7, table_post_cache holds one row for 42, and every other table is empty for 42. Today clearing means one delete per URI. The draft delete becomes "login_account=42 AND (1)" and removes 3, the post delete removes 1, and every other URI is still a separate round trip. With the new method, call(CONTENT_DRAFT or any provider URI, FUNCTION_CLEAR_ACCOUNT, null, null) returns a Bundle with KEY_DELETED_COUNT = 4. It notifies the draft and post URIs once each, and the two uid 7 draft rows remain. When the account has no rows anywhere, the result is 0 and no notification is sent.

The new branch ignores arg and extras, so a null extras Bundle is fine there, unlike the FUNCTION_CACHE branch, which reads from it. The null database check mirrors bulkInsert and deleteTHENbulkInsert. The walk assumes every registered table exists in the schema. That is probably guaranteed by CacheDBHelper, since query and delete on any registered URI already rely on it, but it still has to be checked. If a table were missing, the whole clear would roll back rather than partly apply.

Comments need to follow. The FUNCTION_CACHE javadoc says any other name goes to the default, which stops being true, so it now names both handled methods. The call() javadoc describes both branches and their results. The sItems javadoc notes that the account clear also walks this list, so adding entries automatically extends it.

A test should insert rows for two uids into at least two tables and invoke the new method as the first uid. It should check the returned count, confirm that the other uid's rows survive, and confirm that one notification arrives per changed table and none for untouched tables. A second case should force a failing delete and check that no table was cleared.

@@ -105,9 +105,22 @@
     }
 
     /**
-     * Method name accepted by call(); any other name is passed on to the ContentProvider default.
+     * Method name accepted by call() for a delete-then-insert replacement. Names other than this
+     * and FUNCTION_CLEAR_ACCOUNT are passed on to the ContentProvider default.
      */
     public static final String FUNCTION_CACHE = "function_cache";
+
+    /**
+     * Method name accepted by call() that removes every row of the current account from all
+     * served tables in one transaction. Rows written under other uids stay.
+     */
+    public static final String FUNCTION_CLEAR_ACCOUNT = "function_clear_account";
+
+    /**
+     * Key of the int count of deleted rows in the Bundle that call() returns for
+     * FUNCTION_CLEAR_ACCOUNT.
+     */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
 
     /**
      * Shared prefix of every CacheUri; its authority is the one the UriMatcher registers.
@@ -150,7 +163,8 @@
     private final static UriMatcher sUriMatcher;
     /**
      * Ordered registry of served tables. An entry's position fixes its match codes, and codes are
-     * decoded only by dividing by 2 against this same list.
+     * decoded only by dividing by 2 against this same list. It is also the set of tables that
+     * FUNCTION_CLEAR_ACCOUNT walks, so every entry added here is cleared with the account.
      */
     private final static ArrayList<ProviderItem> sItems = new ArrayList<ProviderItem>();
 
@@ -362,9 +376,10 @@
     }
 
     /**
-     * Only FUNCTION_CACHE is handled here: the Bundle carries the Uri under "uri", plus
-     * "selection", "selectionArgs" and "contentValues", and the result is null. Other method names
-     * fall through to ContentProvider.call.
+     * FUNCTION_CACHE: the Bundle carries the Uri under "uri", plus "selection", "selectionArgs"
+     * and "contentValues", and the result is null. FUNCTION_CLEAR_ACCOUNT ignores arg and extras
+     * and returns a Bundle with the number of deleted rows under KEY_DELETED_COUNT. Other method
+     * names fall through to ContentProvider.call.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -375,6 +390,10 @@
                                  extras.getStringArray("selectionArgs"),
                                  (ContentValues[]) extras.getParcelableArray("contentValues"));
             return null;
+        } else if (FUNCTION_CLEAR_ACCOUNT.equals(method)) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_DELETED_COUNT, clearCurrentAccount());
+            return result;
         } else {
             return super.call(method, arg, extras);
         }
@@ -429,6 +448,42 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes every row of the current account from all tables in sItems inside one transaction
+     * and returns the number of rows removed. Each table that lost rows is notified once on its
+     * collection URI, only after the transaction has committed; if any delete throws, all tables
+     * are rolled back and nothing is notified.
+     */
+    private synchronized int clearCurrentAccount() {
+        int total = 0;
+        ArrayList<Uri> changed = new ArrayList<Uri>();
+        SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open db for account clear");
+        }
+        // "login_account=<uid>" without a caller selection, shared by every table.
+        String selection = appendUser(null);
+        try {
+            db.beginTransaction();
+            int len = sItems.size();
+            for (int i = 0; i < len; i++) {
+                ProviderItem providerItem = sItems.get(i);
+                int count = db.delete(providerItem.tableName, selection, null);
+                if (count > 0) {
+                    total += count;
+                    changed.add(providerItem.uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Uri changedUri : changed) {
+            notifyUriChange(changedUri);
+        }
+        return total;
     }
 
     /**
